The tests for the screens started straight from Home only follow the happy paths: a type is chosen, a picture is cropped, pictures are picked, a door is checked and confirmed. Nothing shows what happens when the user backs out. Pressing 取消 on the user-type sheet, cancelling the album, crop, camera or picture picker, and unchecking a door before confirming are all untested. A screen that treats a cancelled result as a success, or that sends a door the user unchecked, would pass today. These back-out paths need cases that show the screen and the store stay as they were.

Every test in this class drives a screen forward. The add-relation test picks 租客 from the bottom sheet. The relation-detail test returns RESULT_OK from the album, the camera and the crop. The self-report test runs the picker to a real result. The door-guard test checks a box and confirms. The only refusals covered are the door screen with nothing checked or nothing to confirm, the self-report submit that sends nothing, the face screen's failure, and the screens that close for lack of an extra. Each of the user's ways out is a separate branch in the screen code, and none of them is exercised. A screen that ignores the result code, keeps a stale checked state or dismisses a sheet by re-applying the last choice would pass the whole class.

I want one group of cases with a single purpose: cancelling or undoing a choice leaves the screen and the store as they were. I am adding new tests rather than stretching the existing ones. The existing tests read as a story of one successful flow each. Weaving a cancellation into the middle would blur which assertion belongs to which path, and a failure would then point at the wrong behaviour.

On the add-relation screen, the sheet lists 用户类型, 业主（家人）, 租客 and 取消. The new case first chooses 租客, exactly as the existing test does, so there is a visible value to protect. It then reopens the sheet from the same row and presses 取消. After idling, the sheet must be closed, 租客 must still be on the screen, and 业主（家人） must not be. That last check catches a cancel handler that falls through to the first option. I do not check the type text before any choice. Nothing in these tests says what the row shows initially, and asserting a placeholder would be guessing.

The relation detail is the richest case. There are three ways out: cancelling the album, cancelling the crop after a good album pick, and cancelling the camera. After the album is cancelled with RESULT_CANCELED and a null intent, getNextStartedActivityForResult must return null, because no crop may start. The icon drawable must stay null. Cancelling the camera gets the same two checks. The crop case is the sharpest one. Before sending RESULT_CANCELED, I write a 40x40 PNG to the crop's EXTRA_OUTPUT path. The successful test shows that the screen loads the avatar from that file rather than from the returned intent. So a screen that reads the file without looking at the result code would pick the picture up, and the drawable would stop being null. With the file present, the assertion really tests the result-code check rather than passing by accident.

To worked through the crop example: under a careless implementation, cancelled.png at 64x48 is picked, the crop intent carries its output URI, a 40-pixel file sits there, and RESULT_CANCELED arrives. The icon would then hold a BitmapDrawable 40 wide. Under correct behaviour it stays null, and the assertNull is what the case demands.

Opening the avatar sheet, tapping a source and collecting the started intent happens three times in the new test. I am pulling that into a small helper next to row(). It clicks the 头像 row, finds the source label in the latest dialog's decor view, idles, and returns the intent from getNextStartedActivityForResult. It needs host, so it is an instance method rather than static like row(). I am leaving the existing detail test untouched. Rewriting it to use the helper would not add or sharpen a check, and it keeps its explicit comments about the order in which intents are consumed.

Permissions matter in the detail case. The existing test grants CAMERA and both storage permissions before opening the screen. The new one grants the same set, so the album and camera intents are actually started rather than blocked by a permission prompt.

For the self-report screen, the empty grid holds one add cell, and tapping it starts the picker for a result. The new case checks that the started intent's component is MatisseActivity, so the cancel it hands back is really the picker's. It then passes RESULT_CANCELED with a null intent back by hand. The existing test explains that results are routed this way because Robolectric does not route them between activities. The adapter must still report 1 item and the grid must still lay out 1 child. A follow-up tap on the same cell must start the picker again, so the add cell is not left dead after a cancel. I do not run the picker activity here. With no pick property set, its behaviour is whatever it does with an empty selection, and the point is the report screen's handling of a cancel.

The door-guard screen needs more than AppHost.find, which returns only the first CheckBox. To uncheck a door in the middle of the list, I need every box. I am adding a static checkBoxes helper that walks the activity's decor view depth-first and collects CheckBox instances in layout order. It needs ViewGroup, List and ArrayList, so those imports come with it. The existing test's comment relies on the first CheckBox belonging to the first listed door. A depth-first walk over the same tree gives the same first element, and the boxes follow the listed doors in order.

Resident 2003 has an empty doorList in the store, as the refusal test shows. With that resident, checking the first box and then unchecking it before 确定 must give the same refusal as never checking anything. The toast must be 没有选中要分配的门, the screen must stay open, and doorList must remain of size 0. This catches an adapter that records a tap as a choice without ever clearing it.

With resident 2002, who has no current doors, the expected texts list three nearby doors: 东门猫盒, 西门猫盒 and 北门猫盒-4G. So checkBoxes must return three boxes, and I assert that count first so a layout change fails loudly rather than silently. All three are checked, then the second, 西门猫盒, is unchecked, and 确定 is pressed. The screen must show 成功 and finish. The resident's doorList must then hold exactly 2 entries, the first with doorId 3001, as in the existing single-door case. The current test, checking one box, gives a doorList of 1. Under the new case a screen that ignored the uncheck would give 3, and one that kept only the last toggle would give something else again. Only a list of 2 headed by 3001 passes.

I am not asserting the doorId of the second entry. The store deletions in the refusal test show the three doors are 3001, 3002 and 3003, with 东门猫盒 as the lone survivor 3001. Nothing tells me which of the others is 西门猫盒, so naming one would be a guess.

Nothing existing changes. No check is dropped or loosened, tearDown already clears both properties whether or not a test sets them, and the new cases set neither.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -120,6 +123,25 @@
 
         row(add, "地址").performClick();
         assertTrue(nextFromApp() instanceof MyHourseActivity);
+    }
+
+    @Test
+    public void addRelationSheetCancelKeepsChosenType() {
+        Activity add = open(new Intent(home, AddMyRelationActivity.class));
+        row(add, "用户类型").performClick();
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "租客").performClick();
+        host.idle();
+        assertTrue(AppHost.texts(add).contains("租客"));
+
+        // Opening the sheet again and pressing 取消 closes it without touching the chosen type.
+        row(add, "用户类型").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppHost.find(sheet.getWindow().getDecorView(), TextView.class, "取消").performClick();
+        host.idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(AppHost.texts(add).contains("租客"));
+        // A cancel that fell through to the first option would show 业主（家人） instead.
+        assertFalse(AppHost.texts(add).contains("业主（家人）"));
     }
 
     @Test
@@ -178,6 +200,43 @@
         host.idle();
         // A width of 30 shows that the second crop replaced the first 40-pixel avatar.
         assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void relationDetailKeepsAvatarWhenAlbumCropOrCameraIsCancelled() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = open(new Intent(home, MyRelationDetailActivity.class));
+        ImageView icon = detail.findViewById(R.id.icon);
+
+        // Backing out of the album starts no crop and leaves the avatar empty.
+        Intent album = avatarSource(detail, "相册");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(icon.getDrawable());
+
+        // Backing out of the crop keeps the avatar empty even though a picture already sits at the
+        // crop's output path, so the screen must look at the result code and not only at the file.
+        album = avatarSource(detail, "相册");
+        File picked = picture("cancelled.png", 64, 48);
+        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        host.idle();
+        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 40);
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(icon.getDrawable());
+
+        // Backing out of the camera starts no crop either.
+        Intent camera = avatarSource(detail, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(icon.getDrawable());
     }
 
     @Test
@@ -222,6 +281,30 @@
     }
 
     @Test
+    public void selfReportKeepsEmptyGridWhenPickerIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity report = open(new Intent(home, ManagerMentSelfRepaireReportActivity.class).putExtra("title", "水管"));
+        RecyclerView grid = AppHost.find(report, RecyclerView.class, null);
+
+        grid.getChildAt(0).performClick();
+        host.idle();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no intent; the grid keeps only its add cell.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+
+        // The add cell still opens the picker after a cancel.
+        grid.getChildAt(0).performClick();
+        host.idle();
+        assertNotNull(shadowOf(report).getNextStartedActivityForResult());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void doorGuardDisModeAssignsCheckedDoorsToResident() {
         Activity dis = open(disIntent("2002"));
         // The order is title, confirm, the current doors (none yet for resident 2002), then each
@@ -263,6 +346,36 @@
     }
 
     @Test
+    public void doorGuardDisModeSendsOnlyDoorsStillChecked() {
+        // A door checked and then unchecked counts as nothing checked.
+        Activity none = open(disIntent("2003"));
+        CheckBox first = checkBoxes(none).get(0);
+        first.setChecked(true);
+        first.setChecked(false);
+        AppHost.find(none, TextView.class, "确定").performClick();
+        host.idle();
+        assertEquals("没有选中要分配的门", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
+        assertEquals(0, host.server.store().byId("user", "2003").getAsJsonArray("doorList").size());
+
+        // All three nearby doors checked, then the second (西门猫盒) unchecked: two are assigned.
+        Activity dis = open(disIntent("2002"));
+        List<CheckBox> boxes = checkBoxes(dis);
+        assertEquals(3, boxes.size());
+        for (CheckBox box : boxes) {
+            box.setChecked(true);
+        }
+        boxes.get(1).setChecked(false);
+        AppHost.find(dis, TextView.class, "确定").performClick();
+        host.idle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dis.isFinishing());
+        JsonObject resident = host.server.store().byId("user", "2002");
+        assertEquals(2, resident.getAsJsonArray("doorList").size());
+        assertEquals("3001", Store.str(resident.getAsJsonArray("doorList").get(0).getAsJsonObject(), "doorId"));
+    }
+
+    @Test
     public void faceDetectCollectsThePictureOrFails() throws IOException {
         System.setProperty("smartdoor.facePicture", picture("face.png", 24, 32).getPath());
         Activity face = open(new Intent(home, FaceDetectExpActivity.class));
@@ -290,6 +403,32 @@
         // The row is taken to be the label's direct parent; a label nested more deeply would
         // return an inner layout instead.
         return (View) AppHost.find(activity, TextView.class, label).getParent();
+    }
+
+    /** Opens the avatar sheet, taps the source and returns the intent the screen starts for it. */
+    private Intent avatarSource(Activity detail, String source) {
+        row(detail, "头像").performClick();
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, source).performClick();
+        host.idle();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Every CheckBox on the screen, in layout order, so the first is the one find returns. */
+    private static List<CheckBox> checkBoxes(Activity activity) {
+        List<CheckBox> boxes = new ArrayList<>();
+        collectCheckBoxes(activity.getWindow().getDecorView(), boxes);
+        return boxes;
+    }
+
+    private static void collectCheckBoxes(View view, List<CheckBox> boxes) {
+        if (view instanceof CheckBox) {
+            boxes.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckBoxes(group.getChildAt(i), boxes);
+            }
+        }
     }
 
     /** Starts a screen from Home, as the host starts any activity. */
